The teaser background blur comes in one fixed strength. Every image is shrunk by the same factor and averaged over the same few neighbours, so a large photo keeps recognisable detail while a small one dissolves almost completely, and a screen that uses the transformation cannot ask for anything softer or sharper. Let callers choose, when they create the transformation, how far the blur reaches and how much the image is shrunk. Reject nonsensical values, and never serve an image cached for one strength for another. Callers that choose nothing must keep today's picture and disk cache entries.

The transformation takes no parameters today. Its transform method asks the pool for a bitmap whose size comes from blurredWidth and blurredHeight, which divide the source by BLUR_SCALE, 8, and then simpleBlur runs boxBlur over rows and columns with a reach of BLUR_RADIUS, 3. Both numbers are private constants, so whoever creates the transformation has no say in the result. ArticleTeaserAdapter creates it with an empty argument list, and that call must go on compiling and producing the same picture.

The fixed numbers matter because they count pixels, not a share of the picture. A source 1600 pixels wide becomes 200 wide, and the averaging window of 7 pixels then covers 3.5 percent of the width in each pass. A source 160 pixels wide becomes 20 wide, and the same window covers 35 percent. Once both are stretched to the same area, the first still shows its shapes and the second is nearly a wash of colour. No single pair of constants suits both.

I considered deriving the strength from the image size or from outWidth, which transform receives and does not use. That would even things out automatically, but it would also change every background shown now, and which look is right is a design choice rather than something this code can know. Two constructor parameters, blurRadius and blurScale, with the present constants as defaults, leave the decision with the caller and keep the existing look. With a radius of 10, the 1600 pixel source gets a window of 21 out of 200 pixels, or 10.5 percent.

I want both values rather than one combined strength, because they do different things. The radius softens without changing the output size, while the scale decides how small the bitmap gets, and so also how much memory and work it needs. The averaging loop visits every neighbour of every pixel, so a large radius on a barely reduced image is costly; a caller after a very soft background is better off raising the scale as well. Folding the two into one number would hide that trade.

The identity of the transformation has to follow the options. At present equals accepts any other instance of the class, and updateDiskCacheKey feeds only ID_BYTES to the digest. Left like that, two strengths of the same picture would count as the same resource, and whichever was cached first would be shown for both. So equals compares both values, hashCode mixes them in, and the disk key gains them too. The hash of a default instance comes out different from today's ID.hashCode(), which is harmless since equal instances still agree.

For the disk key I append the values only when at least one differs from its default. A default instance then feeds the digest exactly the bytes it feeds now, so images already stored on a device remain usable. The two numbers are written with a slash between them, because without a separator radius 1 with scale 12 and radius 11 with scale 2 would both read 112. Bumping the trailing number in ID would be simpler, but it would throw away valid entries for an unchanged picture.

Some values need a decision. A scale of zero would divide by zero and a negative radius would leave the averaging range empty, so both are refused with require when the transformation is created, where the mistake is easy to trace. Radius 0 is legitimate: each pixel is averaged with itself alone and the image is merely scaled down. A scale larger than the image is fine too, since the existing max with 1 yields a single pixel. A huge radius is subtler: i + radius could overflow to a negative number, leave the range empty and make count zero. Capping the reach at the line length avoids that without changing any average.

A small line shows the effect. Take five opaque pixels whose red values are 0, 0, 210, 0, 0. With the present reach of 3, the first pixel averages indices 0 to 3 and becomes 52, and the middle one averages all five and becomes 42. The defaults give the same numbers afterwards. With radius 1, the first pixel averages indices 0 and 1 and stays 0, while the second averages 0 to 2 and becomes 70.

The internal helpers get the same defaults, so any other code in the module that calls them with today's arguments still compiles; boxBlur is private and simply takes the radius. Tests should pin down that a default instance produces the same pixels and digest input as before, that instances differing in either value are unequal and give different digests, that radius 0 leaves the scaled pixels alone, that Int.MAX_VALUE as radius averages the whole line, and that a radius of -1 or a scale of 0 throws IllegalArgumentException.

@@ -16,21 +16,42 @@
 /**
  * Blurs a teaser image for the background behind it: the image is scaled down and box-blurred; shown
  * stretched, it is a soft blur of the picture.
+ *
+ * @param blurRadius how many neighbours on both sides a pixel of the scaled image is averaged over; with 0 the
+ * image is only scaled down
+ * @param blurScale how many times smaller than the image the blurred one is
  */
-class ArticleGlideSimpleBlurTransformation : BitmapTransformation() {
+class ArticleGlideSimpleBlurTransformation(
+    private val blurRadius: Int = BLUR_RADIUS,
+    private val blurScale: Int = BLUR_SCALE
+) : BitmapTransformation() {
+
+    init {
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+        require(blurScale >= 1) { "blurScale must be at least 1: $blurScale" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val blurred = pool.get(blurredWidth(toTransform), blurredHeight(toTransform), Bitmap.Config.ARGB_8888)
-        return simpleBlur(toTransform, blurred)
+        val width = blurredWidth(toTransform, blurScale)
+        val height = blurredHeight(toTransform, blurScale)
+        val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        return simpleBlur(toTransform, blurred, blurRadius)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The defaults add nothing, so that images cached without options stay valid.
+        if (blurRadius != BLUR_RADIUS || blurScale != BLUR_SCALE) {
+            messageDigest.update("$blurRadius/$blurScale".toByteArray(Key.CHARSET))
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is ArticleGlideSimpleBlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is ArticleGlideSimpleBlurTransformation &&
+            other.blurRadius == blurRadius &&
+            other.blurScale == blurScale
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = 31 * (31 * ID.hashCode() + blurRadius) + blurScale
 
     private companion object {
         const val ID = "dk.velrotor.article_teaser.ArticleGlideSimpleBlurTransformation.1"
@@ -41,28 +62,30 @@
 private const val BLUR_SCALE = 8
 private const val BLUR_RADIUS = 3
 
-internal fun blurredWidth(source: Bitmap): Int = max(1, source.width / BLUR_SCALE)
+internal fun blurredWidth(source: Bitmap, scale: Int = BLUR_SCALE): Int = max(1, source.width / scale)
 
-internal fun blurredHeight(source: Bitmap): Int = max(1, source.height / BLUR_SCALE)
+internal fun blurredHeight(source: Bitmap, scale: Int = BLUR_SCALE): Int = max(1, source.height / scale)
 
-/** Draws [source] scaled into [target], box-blurs [target] (rows, then columns) and returns it. */
-internal fun simpleBlur(source: Bitmap, target: Bitmap): Bitmap {
+/** Draws [source] scaled into [target], box-blurs [target] by [radius] (rows, then columns) and returns it. */
+internal fun simpleBlur(source: Bitmap, target: Bitmap, radius: Int = BLUR_RADIUS): Bitmap {
     Canvas(target).drawBitmap(source, null, Rect(0, 0, target.width, target.height), Paint(Paint.FILTER_BITMAP_FLAG))
     val width = target.width
     val height = target.height
     val pixels = IntArray(width * height)
     target.getPixels(pixels, 0, width, 0, 0, width, height)
-    boxBlur(pixels, width, height, 1, width)
-    boxBlur(pixels, height, width, width, 1)
+    boxBlur(pixels, width, height, 1, width, radius)
+    boxBlur(pixels, height, width, width, 1, radius)
     target.setPixels(pixels, 0, width, 0, 0, width, height)
     return target
 }
 
 /**
- * Averages each pixel over [BLUR_RADIUS] neighbours on both sides along a line of [length] pixels, for [lines]
+ * Averages each pixel over [radius] neighbours on both sides along a line of [length] pixels, for [lines]
  * lines; a pixel's neighbour is [step] apart, a line's next one [lineStep].
  */
-private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
+    // No pixel has more neighbours than the line is long; the cap keeps i + reach from overflowing.
+    val reach = minOf(radius, length)
     val line = IntArray(length)
     for (l in 0 until lines) {
         val first = l * lineStep
@@ -73,7 +96,7 @@
             var g = 0
             var b = 0
             var count = 0
-            for (j in max(0, i - BLUR_RADIUS)..minOf(length - 1, i + BLUR_RADIUS)) {
+            for (j in max(0, i - reach)..minOf(length - 1, i + reach)) {
                 val color = line[j]
                 a += color ushr 24
                 r += (color shr 16) and 0xFF
